When the panel's layout lacks one of the friend list, section switcher or blank view, or holds the wrong view type, inflation fails with a bare NullPointerException or ClassCastException that names nothing. Calling updateFriendList or search before init also fails with a bare NullPointerException. Both failures should stop with a clear message naming the missing view or the init requirement, so misconfigured screens are quick to diagnose.

Today onFinishInflate looks up three views by id and casts each result straight to FriendHeaderListView, FriendSectionSwitcher and NdListBlankView. A comment admits that this assumes the layout has all three ids with those types. If an id is missing, findViewById returns null. The first visible failure is then a NullPointerException on mBlankView.setLoadingDefaultHint(0) or mListView.setEmptyView(mBlankView), or for a missing switcher on mSwitcher.setOnSwitchSectionListener in init, and it says nothing about which id was absent. If a view exists but has another type, the cast throws a ClassCastException whose text does not mention the panel or the id. Either way the developer has to dig through the layout to find the cause.

The same weakness shows up in the public entry points. The class contract says init must run before updateFriendList or search, because init creates mAdapter. If that order is broken, updateFriendList calls mSortedListener.beforeSorted(), sets the loading hint, and only then dies on mAdapter.startSort with a NullPointerException. The sorted listener has by then been told a sort is starting that will never finish. search fails the same way on mAdapter.setFilterText.

For the lookups I want one small generic helper that takes the id, the expected class and a readable name. It throws IllegalStateException with a message for the null case and another for the wrong-type case, and otherwise returns type.cast(v). I keep the type parameter unbounded rather than bounded by View, so the helper does not depend on how the three widget classes are declared. A single helper keeps the three lookups uniform and avoids three copies of the same checks. For the entry points, a private check that mAdapter is non-null, called first in both updateFriendList and search, gives an IllegalStateException that names the method and says init() is required. In updateFriendList the check runs before beforeSorted(), so the listener is never notified for a sort that cannot start. I use IllegalStateException because the fault is the panel's configuration or call order, not a bad argument.

Callers that already do the right thing see no difference. FriendListContent inflates the panel and calls init before using it, and FriendListFrame probably follows the same order, though that still has to be checked. Successful lookups return the same objects the casts returned, and the blank view and empty-view wiring after them stay as they are. The comment in onFinishInflate changes to say that the layout is now checked instead of assumed.

Some examples. With a layout lacking the ViewIds.LIST_BLANK view, the current code throws a NullPointerException at setLoadingDefaultHint. The new code throws "NdFriendSectionPanel layout is missing the blank view (id N)". With a plain widget at ViewIds.FRIEND_LIST, the current code throws a ClassCastException. The new code says the friend list view is that class's name and that FriendHeaderListView's name was expected. Calling search("a") before init throws "NdFriendSectionPanel.search called before init()" instead of a NullPointerException. A test should pin down these three messages, and check that beforeSorted is not invoked when updateFriendList runs before init.

@@ -44,13 +44,26 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// These casts and the calls below assume the inflated layout contains all three ids with
-		// these view types.
-		mListView = (FriendHeaderListView)super.findViewById(ViewIds.FRIEND_LIST);
-		mSwitcher = (FriendSectionSwitcher)super.findViewById(ViewIds.SECTION_SWITCHER);
-		mBlankView = (NdListBlankView)super.findViewById(ViewIds.LIST_BLANK);
+		// The inflated layout must contain all three ids with these view types; requireView
+		// reports which one is missing or of the wrong type.
+		mListView = requireView(ViewIds.FRIEND_LIST, FriendHeaderListView.class, "friend list");
+		mSwitcher = requireView(ViewIds.SECTION_SWITCHER, FriendSectionSwitcher.class, "section switcher");
+		mBlankView = requireView(ViewIds.LIST_BLANK, NdListBlankView.class, "blank");
 		mBlankView.setLoadingDefaultHint(0);
 		mListView.setEmptyView(mBlankView);
+	}
+	
+	private <T> T requireView(int id, Class<T> type, String name) {
+		final View v = super.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("NdFriendSectionPanel layout is missing the "
+					+ name + " view (id " + id + ")");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("NdFriendSectionPanel " + name + " view (id " + id
+					+ ") is a " + v.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(v);
 	}
 	
 	public void init() {
@@ -78,6 +91,7 @@
 	}
 	
 	public void updateFriendList(Profile[] friends) {
+		checkInitialized("updateFriendList");
 		if (mSortedListener != null) {
 			mSortedListener.beforeSorted();
 		}
@@ -88,7 +102,14 @@
 	}
 
 	public void search(String text) {
+		checkInitialized("search");
 		mAdapter.setFilterText(text);
+	}
+	
+	private void checkInitialized(String method) {
+		if (mAdapter == null) {
+			throw new IllegalStateException("NdFriendSectionPanel." + method + " called before init()");
+		}
 	}
 	
 	public void setOnSortedItem(OnSortedItem onSortedItem) {
